The three top-level view methods in OnboardingWizardEvent (place alerts, night limits and data limits) each fill a mutable Java map by hand, one put call at a time, before sending it. The same block is repeated three times, so the event name, type and default that distinguish the screens are hard to pick out, and the copies can drift apart. Please express these properties in idiomatic Kotlin and state the shared part only once. Event names, property keys and values must stay exactly as they are, and callers must not need to change.

The three view methods all do the same job in the same Java-style way. Each creates an empty HashMap<String, Any>, calls put for EVENT_PROPERTY_SOURCE, EVENT_PROPERTY_TYPE and EVENT_PROPERTY_DEFAULT, and then passes the map to trackEvent with its own event name. Only three things differ between the methods: the event constant, the type and the default. The source is the literal "signup" in every copy.

Nothing is wrong with what these methods send, so this is a question of clarity. A reader has to compare three nearly identical blocks to discover that only the event, the type and the default vary. The local metaData is also a mutable map that is filled in steps, although all its contents are known when it is created. If someone changes the source or adds a property, they have to remember all three places, and a missed one would probably show up only as uneven analytics data.

The Kotlin idiom for a map with known contents is a builder call with key-to-value pairs. I want hashMapOf rather than mapOf, because the inherited trackEvent currently receives a HashMap<String, Any>, and its declared parameter type still has to be checked in BaseAnalytics. On the JVM hashMapOf returns the same java.util.HashMap class, so the argument fits whether the parameter is declared as Map or as HashMap. A read-only Map from mapOf would compile only in the first case.

I also write the type arguments out as hashMapOf<String, Any>. All three values are strings, so inference without an expected type would give HashMap<String, String>, which is not a HashMap<String, Any>. The expected parameter type would probably steer inference correctly here, but stating the types costs little and keeps the call independent of how trackEvent is declared.

Replacing put with hashMapOf inside each method would fix the idiom but leave three copies of the same map, including three copies of "signup". I prefer one private method, trackSignupView, which takes the event, the type and the default value, builds the map and sends it. Each public view method then contains a single call with named arguments. The names matter because all three parameters are strings, and swapping two of them would compile without complaint.

Taking trackPlaceAlertsView as the first example, the present lines send "onboarding_placeAlertsView" with source "signup", type "Get notified when they leave or get home" and default "home". Under the new lines the method passes that event, type and default to trackSignupView, which adds source "signup". The resulting map has the same three entries, and the event name is the same constant.

For a method with a parameter, suppose trackNightLimitsView is called with the title "Set a bedtime". Today the map holds source "signup", type "Set a bedtime" and default "10PM-6AM", and the new call produces exactly those entries. An empty title still goes through as an empty type, because neither version inspects it. trackDataLimitsView behaves the same way with its own event and the default "2gb/month".

The public signatures do not move. The onboarding presenters call trackPlaceAlertsView without arguments and the other two with a single string, and those calls compile as before. The helper is private, so it adds nothing to what other classes can use. One small difference is that hashMapOf sizes its table for the number of pairs, so iteration order over the entries could differ from that of a default-sized HashMap. HashMap never promises an order, and analytics properties are looked up by key, so I do not expect anything to depend on it.

Two other spots have to follow. The java.util.HashMap import loses its purpose once no method calls that constructor, so it goes, while the Inject import stays. The comment on the companion object says the three property keys are used only by the view methods. After this change the keys appear only in trackSignupView, so the comment should name that method instead. The comment above trackDataLimitsView, which says the title becomes the type property, remains accurate.

A test should pin down the payload of each view method: the event name passed to trackEvent and a map equal to the expected three entries. For the two methods that take a title, it should use a title unlike the default, so that an accidental swap of type and defaultValue fails the comparison. Comparing maps by equality rather than by their printed form keeps such a test free of any assumption about ordering. How easily trackEvent can be observed depends on BaseAnalytics, so that still has to be checked before writing the test.

@@ -7,7 +7,6 @@
  */
 package com.fenlazo.ring.common.analytics
 
-import java.util.HashMap
 import javax.inject.Inject
 
 class OnboardingWizardEvent @Inject constructor() : BaseAnalytics() {
@@ -18,7 +17,7 @@
 
     /**
      * Event names share the onboarding_ prefix; within this class the three property keys are used
-     * only by the view methods.
+     * only by trackSignupView.
      */
     companion object {
         const val EVENT_PLACE_ALERTS_VIEW = "onboarding_placeAlertsView"
@@ -107,13 +106,11 @@
      * default place is "home".
      */
     fun trackPlaceAlertsView() {
-        val metaData = HashMap<String, Any>()
-
-        metaData.put(EVENT_PROPERTY_SOURCE, "signup")
-        metaData.put(EVENT_PROPERTY_TYPE, "Get notified when they leave or get home")
-        metaData.put(EVENT_PROPERTY_DEFAULT, "home")
-
-        trackEvent(EVENT_PLACE_ALERTS_VIEW, metaData)
+        trackSignupView(
+            event = EVENT_PLACE_ALERTS_VIEW,
+            type = "Get notified when they leave or get home",
+            defaultValue = "home"
+        )
     }
 
     /**
@@ -121,13 +118,11 @@
      * always the fixed string "10PM-6AM" whatever the title.
      */
     fun trackNightLimitsView(title: String) {
-        val metaData = HashMap<String, Any>()
-
-        metaData.put(EVENT_PROPERTY_SOURCE, "signup")
-        metaData.put(EVENT_PROPERTY_TYPE, title)
-        metaData.put(EVENT_PROPERTY_DEFAULT, "10PM-6AM")
-
-        trackEvent(EVENT_NIGHT_LIMITS_VIEW, metaData)
+        trackSignupView(
+            event = EVENT_NIGHT_LIMITS_VIEW,
+            type = title,
+            defaultValue = "10PM-6AM"
+        )
     }
 
     /**
@@ -135,13 +130,26 @@
      * becomes the type property.
      */
     fun trackDataLimitsView(title: String) {
-        val metaData = HashMap<String, Any>()
+        trackSignupView(
+            event = EVENT_DATA_LIMITS_VIEW,
+            type = title,
+            defaultValue = "2gb/month"
+        )
+    }
 
-        metaData.put(EVENT_PROPERTY_SOURCE, "signup")
-        metaData.put(EVENT_PROPERTY_TYPE, title)
-        metaData.put(EVENT_PROPERTY_DEFAULT, "2gb/month")
-
-        trackEvent(EVENT_DATA_LIMITS_VIEW, metaData)
+    /**
+     * Sends a top-level view event with its three properties. The source is always "signup"; the
+     * type and the default differ per screen.
+     */
+    private fun trackSignupView(event: String, type: String, defaultValue: String) {
+        trackEvent(
+            event,
+            hashMapOf<String, Any>(
+                EVENT_PROPERTY_SOURCE to "signup",
+                EVENT_PROPERTY_TYPE to type,
+                EVENT_PROPERTY_DEFAULT to defaultValue
+            )
+        )
     }
 
 }
